When a place is picked on the map, the form takes its address text and coordinates, but the province, city and area codes do not always follow. If the bundled area data has no entry for the place, the codes of the previously chosen or stored address stay, so a new street can be saved under an old region. If the entry lists fewer than three codes, the pick crashes. After every pick, the region codes should describe only that place: codes the data supplies are used, and any it lacks are blank. Places with all three codes must behave as today.

A pick from the map writes the title, latitude and longitude unconditionally, then looks up an AreaBean by the place's adCode. The three region codes are written only inside a let on that bean. So the six pieces of location data on the view model are not updated as a unit: two kinds always change, and the third changes only if the lookup succeeds. The comment above the lookup even states that the codes keep their previous values, which describes the behaviour correctly but is the wrong behaviour for a shipping address.

Take a form whose codes are 110000, 110100 and 110105, from an earlier pick or from the stored address in edit mode. The user picks a place whose adCode is absent from the area map. Today the text and coordinates move to the new place while the codes remain 110000, 110100 and 110105. Nothing in that block signals the mismatch, and a later save would probably send the two halves together. With the new lines the bean is null, the list of codes is empty, and all three codes become blank.

The second fault is in the split. The block indexes positions 0, 1 and 2 of fullCode without regard to how many parts there are. A city with no districts beneath it could plausibly carry only two. With fullCode equal to "440000,441900", the present lines set the province to 440000 and the city to 441900, then list[2] throws IndexOutOfBoundsException inside the observer, with the old 110105 still in areaCode. Under the new lines the province and city get the same two values, areaCode becomes blank, and nothing throws.

Both faults have one cause: the code treats a full set of three codes as the only case worth writing. So I want one small function that takes the possibly null bean and always assigns all three codes, reading each position if it exists and falling back to a blank otherwise. Calling it unconditionally makes the rule easy to see: after a pick, no code can survive from a different place. The blank gets a named constant because it is used three times and its meaning deserves a sentence.

I considered deriving missing codes from the adCode itself, since administrative codes have a regular shape. That would assume fullCode uses the same form as adCode, which the code here does not establish, and a guessed code is no better than a stale one. I also considered rejecting a pick without an area entry. That would stop people choosing places they can choose today, and the address text and coordinates are still good. Blank says honestly that the region is unknown.

The visible difference is confined to incomplete data. When fullCode has three parts, positions 0, 1 and 2 go to the same properties as before, and any further parts are still ignored. An empty fullCode splits into a single empty string, so it also ends with three blanks instead of throwing on position 1. Opening the screen with edit_mode 1 and an id, as the program already does, does not go through this path until a place is picked.

One thing still has to be checked: how the view model's save treats a blank region code. If it validates the codes, the user will be asked to correct the address, which is right. If it does not, a blank goes out where a wrong region went before, which I still consider the better result. The property types should not be a concern, since they already accept the strings that split produces. The two comments describing the lookup need to state the new rule as well.

A test should start with the codes already filled, because a fresh form would hide the stale values. It should then publish three picks: one with a complete entry, one with a two-part entry and one with no entry. After each it should check all three codes along with the address text and coordinates. A complete pick following an incomplete one is worth adding, to show that blanks are replaced normally.

@@ -3,6 +3,8 @@
  * In edit mode it shows a delete action and loads the stored address by id. A place picked on the
  * map screen arrives on the map_location bus channel as a PoiItemV2. It fills the address text,
  * the coordinates, and the province, city and area codes found in the bundled area JSON by adCode.
+ * A code that the JSON does not supply for the picked place is blanked, so the region never
+ * belongs to an earlier address.
  * The view model's select and delete events are gated by a location permission request and a
  * confirmation prompt.
  */
@@ -21,6 +23,9 @@
 import com.solteria.lib_common.utils.PopupManager
 import com.solteria.lib_common.viewModel.AddressCreateVM
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/** Value of a region code when the area JSON supplies none for the picked place. */
+private const val NO_REGION_CODE = ""
 
 @Route(path = AppConstants.Router.Common.A_ADDRESS_CREATE)
 class AddressCreateActivity :
@@ -55,15 +60,10 @@
                 viewModel.address.set(item.title)
                 viewModel.latitude=item.latLonPoint.latitude.toString()
                 viewModel.longitude=item.latLonPoint.longitude.toString()
-                // When adCode has no entry in the area map, the three region codes keep their
-                // previous values.
+                // The region codes always follow the picked place, even when the area map has no
+                // entry for its adCode.
                 val bean: AreaBean? = ReadJsonUtil.getAreaJson(application).get(item.adCode)
-                bean?.let { area ->
-                    val list = area.fullCode.split(",")
-                    viewModel.provinceCode = list[0]
-                    viewModel.cityCode = list[1]
-                    viewModel.areaCode = list[2]
-                }
+                applyRegionCodes(bean)
             }
         }
         viewModel.uc.onSelectAddressEvent.observe(this) {
@@ -88,4 +88,19 @@
             )
         }
     }
+
+    /**
+     * Sets the three region codes from [area], the entry found for the picked place.
+     *
+     * fullCode lists the codes from province down to area, separated by commas. A null [area] or a
+     * shorter fullCode leaves some levels without a code. Those are set to [NO_REGION_CODE] rather
+     * than left alone, because a value from an earlier pick or from the stored address describes a
+     * different place.
+     */
+    private fun applyRegionCodes(area: AreaBean?) {
+        val codes = area?.fullCode?.split(",").orEmpty()
+        viewModel.provinceCode = codes.getOrElse(0) { NO_REGION_CODE }
+        viewModel.cityCode = codes.getOrElse(1) { NO_REGION_CODE }
+        viewModel.areaCode = codes.getOrElse(2) { NO_REGION_CODE }
+    }
 }
